The progress widget accepts a seek bar listener but discards it, and the listener type declares nothing to call, so a screen can never learn that the user has picked a new spot. Let callers find out when the user seeks, once per completed seek, as a time in the same unit as the duration. Position updates made by the app must not count as seeks. Existing listeners must keep compiling.

At present setSeekBarChangedListener has an empty body, SeekBarChangeListener has no methods, and notifyChanged does nothing. The seek bar callbacks do fire and all three call notifyChanged, but without a progress value or any sign of who moved the bar. A user can drag the thumb and the screen that owns the widget is told nothing, so it has no way to move playback.

I keep the listener and give the interface one method, onSeek(long position), with an empty default body so that classes already implementing the empty interface still compile. I prefer a time over the raw percentage because the widget already takes positions and turns them into a percentage; the caller should not have to undo that. Forwarding every callback would be simpler, but the comment above the listener says setPosition also fires onProgressChanged with fromUser false. A caller that seeks on each of those would react to its own playback updates, so anything not from the user is ignored.

A touch should yield one seek, on release, not one per movement. Reading the bar's progress at release looks sufficient, but a playback update arriving mid-drag can move the bar under the finger. So I record the progress when the touch starts and replace it only on user changes. Starting from the current progress also covers a tap that lands where the bar already is. Keyboard or D-pad steps come through onProgressChanged with fromUser true and no touch callbacks, so outside a touch such a change is reported at once. Each key step is then its own seek, which seems right.

Take a duration of 120000 and a drag from 25 to 50, with a playback update putting the bar back to 25 just before release. Today the listener gets nothing. With the change, the remembered value is 50 and onSeek receives 50 * 120000 / 100 = 60000, where reading the bar at release would give 30000. With a duration of 0 and the same drag, nothing is reported, since no time can be derived. The multiplication is done in long because duration is a long, so it does not overflow for ordinary media lengths. One step of the bar is 1200 here, and that is as fine as a reported seek can be.

The widget's own position stays as it is after a seek; the caller is expected to seek and then feed the new position in, as it does for normal playback. Passing null stops the reports. The comments saying that no listener is kept, and the header's remark about every callback reaching notifyChanged, have to change too. Tests should pin down one call per drag with the right time, no call for setPosition, no call without a positive duration, an immediate call for a user change outside a touch, and the mid-drag update case.

@@ -2,7 +2,8 @@
  * Progress widget built entirely in code: a label strip on top, a 0–100 seek bar below it, and the
  * current time on the left and the total time on the right under the bar. Callers set the duration
  * with setDuation and then feed positions through setPosition, which shows them as text and
- * converts them to a percentage. Every seek bar callback goes to notifyChanged. The label view
+ * converts them to a percentage. Each seek made by the user goes through notifyChanged to the
+ * listener, converted back to a time. The label view
  * draws its text with a Paint that is rebuilt from the current size and colour before each
  * pre-draw pass and each draw.
  */
@@ -47,13 +48,21 @@
     private ProgressLabelView progressLabel = null;
 
 
-    // The listener is not kept.
+    private SeekBarChangeListener seekBarChangedListener = null;
+
+    // Only one listener is kept; null stops the reports.
     public void setSeekBarChangedListener(SeekBarChangeListener seekBarChangedListener) {
-
+        this.seekBarChangedListener = seekBarChangedListener;
     }
 
 
     public interface SeekBarChangeListener {
+        /**
+         * Called once for each seek the user completes, with the chosen time in the same unit as
+         * the duration. It is not called for setPosition or while no positive duration is set.
+         */
+        default void onSeek(long position) {
+        }
     }
 
     public SeekBarWithText(Context context) {
@@ -139,14 +148,27 @@
         // Dragging moves only the bar and leaves the position field unchanged; only setPosition
         // updates it. Calls to setPosition also fire onProgressChanged, with fromUser false.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching = false;
+            // Last progress chosen by the finger; setPosition may move the bar during a drag.
+            private int touchProgress = 0;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                notifyChanged();
+                if (!fromUser) {
+                    return;
+                }
+                if (touching) {
+                    touchProgress = progress;
+                } else {
+                    // Key presses change the progress without any tracking callbacks.
+                    notifyChanged(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                notifyChanged();
+                touching = true;
+                touchProgress = seekBar.getProgress();
             }
 
             @Override
@@ -155,7 +177,8 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    notifyChanged();
+                    touching = false;
+                    notifyChanged(touchProgress);
                 } catch (final RemoteException e) {
                     e.printStackTrace();
                 }
@@ -345,9 +368,11 @@
 
     }
 
-    // No listener is kept, so there is nothing to notify.
-    private void notifyChanged() {
-
+    // Converts the progress back to a time; without a positive duration there is none to report.
+    private void notifyChanged(int progress) {
+        if (seekBarChangedListener != null && duration > 0) {
+            seekBarChangedListener.onSeek(progress * duration / maxProgress);
+        }
     }
 
 }
